On the quick collection screen every channel is listed, whether or not it can take the amount that was typed. The payee only finds out by tapping a row and reading the toast about the minimum, the maximum or a closed channel, one channel at a time. Please offer a choice on this screen to see only the channels that can take the current amount. It should be off at first, so the list looks as it does today, say when channels are being held back or none remain, and survive the screen being recreated. Taps must still open the right channel.

The rule for whether a channel can take the amount exists today only inside choose, as a chain of branches that each end in a toast or in opening the quick-pay form. Nothing evaluates it before a tap. The success callback copies every item it receives into mChannels and hands that list to the adapter, so an unusable channel gets a row like any other.

That means the screen already holds everything needed to answer "which of these can I use for this amount?", since mMoney is read in onCreate and each channel carries its limits and its enabled value. The payee still has to discover the answer by trial. With several channels and an amount near the limits, that is several taps and several toasts before one works.

The natural control is a check box under the amount line, labelled 只看可用通道. I leave it unchecked at first. The collect-money screen opens this one with an intent, and a keypad test follows that same path, so a list that arrived already shortened would change what existing users and that test get. With the box unchecked, every channel is listed in the order it was received.

The important design point is that the filter and the tap must never disagree. If I wrote the three comparisons a second time for the filter, a later change to one copy would leave rows that are shown as usable and then refuse. So I pull the checks out of choose into refusalOf, which returns the message for a channel that cannot take the amount and null for one that can. choose shows the message or goes on to KuaiJieZhiFu, and the filter only asks whether the result is null.

The extraction keeps the order of the checks: minimum, maximum, then whether the channel is open. It matters because a closed channel whose limits also exclude the amount reports the limit first today, and it should keep doing so. The comparisons stay strict as well, so an amount exactly equal to the minimum or to the maximum is admitted. The texts are the same strings, including the int cast that drops decimals from a limit.

The second design point is positions. choose looks up mChannels.get(position), which is right only because the adapter is built on that same list. I could have kept the full list in mChannels and translated positions when filtering, but that adds a mapping that can go wrong. Instead mChannels stays the list on display, and a new mAllChannels holds the whole result. The lookup in choose then needs no change at all.

The success callback now fills mAllChannels and calls showChannels, which rebuilds mChannels from it. The check box calls the same method, so ticking and unticking work from the channels already received and make no new request. Each rebuild creates a fresh TongDaoAdapter, just as each result does today, so no adapter outlives the positions it was built for. The cost is that the list probably returns to the top on a toggle, which seems acceptable when its contents have just changed.

Take an amount of 88 and three open or closed channels: the first is open and admits 10 to 5000, the second is open with a minimum of 100, and the third admits 10 to 5000 but is closed. Under the present lines all three appear; tapping the second shows 最低交易金额为100元 and tapping the third shows 此通道暂时关闭. With the new lines and the box unchecked, exactly the same happens. With it checked only the first remains, at position 0, and tapping it opens the form with 88.0 under zfje.

Now put the third channel first in that result. Checked, the usable channel moves from position 1 to position 0. Because mChannels has been rebuilt to match, choose(0) picks the usable channel rather than the closed one. This is the case where a filter applied only to the adapter would go wrong, so it is the one I most want pinned down.

A shortened list should say that it is shortened, or the payee may think a channel has vanished from the account. A small line under the box therefore reads 已隐藏2个不可用通道 in the example above. If channels were received but none can take the amount, it reads 暂无可用通道 instead, so that an empty area has an explanation. When nothing is held back the line is gone, which covers the unchecked state, a result where every channel is usable, and a result with no channels at all.

The box can also be ticked before the channels arrive. At that moment mAdapter is still null, and there is nothing meaningful to rebuild, so the listener only remembers the choice. The callback then applies it when the result comes. Any later result goes through the same path, so a refresh does not quietly bring the hidden rows back while the box is still ticked.

A check box created in code without an id does not keep its own state when the activity is recreated. I store the choice in onSaveInstanceState and read it in onCreate before the root view is built, since the box takes its initial state from the field. I set that state before attaching the listener, so restoring it does not count as a user action. The choice is deliberately not kept beyond that: a newly opened screen starts with the full list.

The checks now run over every channel when the box is ticked, where today they run only for the one tapped. They read the limits without any guard for a missing merchantPass, as the present tap does. The adapter probably reads that object for its rows anyway, but I have not confirmed it. Since the checks are skipped while the box is unchecked, the default path gains no new dependency on that data.

A test should deliver a mixed result and assert the full order with the box unchecked, then tick it and assert the remaining rows, the notice and the channel opened from the first row. It should include amounts equal to each limit, a result where nothing is usable, ticking before the result arrives, and recreation with the box ticked. Unticking must restore the complete list in its received order. Separately, the refusal texts for a direct tap on an unusable row deserve an assertion, including the closed channel with an amount below its minimum, because that is where the extraction could slip.

@@ -3,8 +3,9 @@
  * chosen. onCreate reads the amount and merchant number from the intent and sets the inner
  * ChannelView as the content. It then gives the view and a TongDaoModel to a TongDaoPresenter,
  * which asks for the channels of the "type" extra. The presenter's success callback fills
- * mChannels and builds the adapter. A tap comes back through onClickPay to choose, which checks
- * the amount against the channel before opening KuaiJieZhiFu.
+ * mAllChannels; showChannels then fills mChannels, leaving out the unusable channels if the check
+ * box asks for that, and builds the adapter. A tap comes back through onClickPay to choose, which
+ * checks the amount against the channel before opening KuaiJieZhiFu.
  */
 package com.brivolix.huixinfu.home.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,13 +47,20 @@
      */
     private double mMoney;
     private String mMerchantNo;
+    /** Every channel of the last result, in the order received. */
+    private final List<TongDaoOutBean> mAllChannels = new ArrayList<>();
+    /** The channels on display: all of them, or only the usable ones while mUsableOnly is set. */
     private final List<TongDaoOutBean> mChannels = new ArrayList<>();
+    private static final String STATE_USABLE_ONLY = "usableOnly";
+    private boolean mUsableOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMoney = getIntent().getDoubleExtra("money", 0);
         mMerchantNo = getIntent().getStringExtra("merchantNo");
+        // Read before the root view is built, because the check box starts from this value.
+        mUsableOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USABLE_ONLY, false);
         ChannelView view = new ChannelView(this);
         setContentView(view.obtainRootView());
         TongDaoPresenter presenter = new TongDaoPresenter();
@@ -59,32 +69,51 @@
         presenter.getTongDao(getIntent().getStringExtra("type"), 0, view.mList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USABLE_ONLY, mUsableOnly);
+    }
+
     /**
      * position indexes mChannels, the same list the adapter was built on, so adapter positions
-     * match. Checks run in order: minimum, then maximum, then whether the channel is open, so a
-     * closed channel with an out-of-range amount reports the limit first.
+     * match whether or not unusable channels are hidden.
      */
     private void choose(int position) {
         TongDaoOutBean channel = mChannels.get(position);
+        String refusal = refusalOf(channel);
+        if (refusal != null) {
+            showToast(refusal);
+            return;
+        }
+        TongDaoOutBean.merchantPass pass = channel.getMerchantPass();
+        // The amount goes as a double under zfje, and the channel's routing type goes under
+        // the key pay_channal as spelled.
+        startActivity(new Intent(this, KuaiJieZhiFu.class)
+                .putExtra("merchantNo", mMerchantNo)
+                .putExtra("zfje", mMoney)
+                .putExtra("pay_type", pass.getPayType())
+                .putExtra("pay_class", pass.getPayClass())
+                .putExtra("pay_channal", pass.getRoutingType()));
+    }
+
+    /**
+     * The message saying why the channel cannot take mMoney, or null if it can. Checks run in
+     * order: minimum, then maximum, then whether the channel is open, so a closed channel with an
+     * out-of-range amount reports the limit first.
+     */
+    private String refusalOf(TongDaoOutBean channel) {
         TongDaoOutBean.merchantPass pass = channel.getMerchantPass();
         if (mMoney < pass.getSingleMinMoney()) {
-            // Example: an amount of 5 with a minimum of 10 shows 最低交易金额为10元. The int cast drops
+            // Example: an amount of 5 with a minimum of 10 gives 最低交易金额为10元. The int cast drops
             // decimals, so a minimum of 9.5 would show 9.
-            showToast("最低交易金额为" + (int) pass.getSingleMinMoney() + "元");
+            return "最低交易金额为" + (int) pass.getSingleMinMoney() + "元";
         } else if (mMoney > pass.getSingleMaxMoney()) {
-            showToast("单笔交易金额为" + (int) pass.getSingleMaxMoney() + "元内");
+            return "单笔交易金额为" + (int) pass.getSingleMaxMoney() + "元内";
         } else if (channel.getEnable() != 1) {
-            showToast("此通道暂时关闭");
-        } else {
-            // The amount goes as a double under zfje, and the channel's routing type goes under
-            // the key pay_channal as spelled.
-            startActivity(new Intent(this, KuaiJieZhiFu.class)
-                    .putExtra("merchantNo", mMerchantNo)
-                    .putExtra("zfje", mMoney)
-                    .putExtra("pay_type", pass.getPayType())
-                    .putExtra("pay_class", pass.getPayClass())
-                    .putExtra("pay_channal", pass.getRoutingType()));
-        }
+            return "此通道暂时关闭";
+        }
+        return null;
     }
 
     private void showToast(String msg) {
@@ -98,7 +127,10 @@
          * presenter right after setContentView.
          */
         final PullToRefreshListView mList;
+        /** Null until the first result arrives. */
         private TongDaoAdapter mAdapter;
+        /** Says that channels are hidden; gone while none are. */
+        private TextView mNotice;
 
         ChannelView(Context context) {
             super(context);
@@ -120,6 +152,25 @@
             // spaces.
             amount.setText("收款 ¥" + new DecimalFormat("0.00").format(mMoney) + (name == null ? "" : "  " + name));
             root.addView(amount);
+            CheckBox usableOnly = new CheckBox(mContext);
+            usableOnly.setText("只看可用通道");
+            // Set before the listener, so a restored choice does not count as a tap.
+            usableOnly.setChecked(mUsableOnly);
+            usableOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    mUsableOnly = isChecked;
+                    // Before the first result there is nothing to filter; the result applies it.
+                    if (mAdapter != null) {
+                        showChannels();
+                    }
+                }
+            });
+            root.addView(usableOnly);
+            mNotice = new TextView(mContext);
+            mNotice.setPadding(pad, 0, pad, pad);
+            mNotice.setVisibility(View.GONE);
+            root.addView(mNotice);
             // A height of 0 with weight 1 lets the list take all the room below the amount line.
             root.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             return root;
@@ -129,8 +180,22 @@
         public void getTongDaoSucess(List<TongDaoOutBean> items) {
             // Each result replaces every channel and gets a fresh adapter, so positions from an
             // older adapter are never reused.
+            mAllChannels.clear();
+            mAllChannels.addAll(items);
+            showChannels();
+        }
+
+        /** Fills mChannels from mAllChannels as the check box asks, and shows them. */
+        private void showChannels() {
             mChannels.clear();
-            mChannels.addAll(items);
+            for (TongDaoOutBean channel : mAllChannels) {
+                if (!mUsableOnly || refusalOf(channel) == null) {
+                    mChannels.add(channel);
+                }
+            }
+            int hidden = mAllChannels.size() - mChannels.size();
+            mNotice.setText(mChannels.isEmpty() ? "暂无可用通道" : "已隐藏" + hidden + "个不可用通道");
+            mNotice.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
             mAdapter = new TongDaoAdapter(mChannels, mContext);
             // The amount is passed as text from plain concatenation, so 88 arrives as 88.0.
             mAdapter.setMoney("" + mMoney);
